A TemperatureDetails record does not come out of a Parcel the way it went in. Its uid is dropped, so the receiving component gets a record without its identifier. A text value that the server sent as null comes back as the word "null". The two halves of the parceling also agree only by position, across eighteen values of the same type, so one misplaced line would silently put values in the wrong fields. Records should keep their uid and restore null texts as empty strings, and the order of the values should no longer matter.

The record is Parcelable so that Android components can hand it to each other, and the receiver should get an equivalent of what the sender had. I look at the two halves together, because parceling is only correct as a pair. Today writeToParcel writes eighteen strings one after another, and the Parcel constructor reads eighteen strings one after another. Nothing except the order links a value to its field.

The first problem is uid. It is a nullable Long declared in the class body, so it is not among the primary constructor's parameters, and writeToParcel does not write it either. The comment above it says openly that it is not parceled. A record whose uid is 42 therefore arrives with uid null. The generated equals ignores uid, so comparing the two records does not reveal the loss.

The second problem is null text. The parameters are declared as non-null String, but Gson assigns fields by reflection and puts null into one when the JSON holds an explicit null. Writing such a field calls writeString with null, which is legal, and readString returns null on the other side. The constructor then calls toString on that nullable result, and Kotlin's toString on a null receiver returns the four-letter text "null". The copy now holds a real word where the original held nothing.

One input shows both faults. Take a record with temperature "36.8", imageUrl null and uid 42. Under the present lines the copy has temperature "36.8", imageUrl "null" and uid null. An emptiness check on imageUrl would pass, and that word would be treated as an address. Under the new lines the copy has temperature "36.8", imageUrl "" and uid 42.

The third problem is a weakness rather than a present fault, because the two sequences agree today. All eighteen values have the same type, so the compiler cannot notice a swap. Suppose somebody exchanges the temperature and logTime lines in writeToParcel only. A record with "36.8" and "08:30" would then arrive with temperature "08:30" and logTime "36.8". The calendar's log time comparator splits logTime on a colon and converts the first part to an Int, so "36.8" would make it throw, a long way from the cause.

The smallest repair would append uid with writeValue and replace toString with an empty-string fallback. That would cure the first two problems, but it would add a nineteenth value to a sequence that is already held together by a comment. The uid would also have to be read in the constructor body while the strings are read in the argument list, which is one more ordering rule to remember. I prefer to remove the ordering rule altogether.

So I write all values into one Bundle and put that Bundle in the parcel. Each value is stored under the name of its property, taken from a property reference such as TemperatureDetails::logTime.name. I considered string constants for the keys, but they would add a third list of the same fields. A property reference is checked by the compiler, and a rename of the property carries both sides along. Reading the name needs only the standard library, not the separate reflection artifact.

On the reading side, a constructor's delegation call has no room for a local variable, and the Bundle must be read from the parcel exactly once. I therefore add a private constructor that takes the Bundle, and the public Parcel constructor only opens the Bundle and delegates to it. The signature of the Parcel constructor does not change, so createFromParcel and any other caller still compile. The private constructor passes its arguments by name, because positional arguments would bring back the dependence on order that I want to remove.

The uid is restored in the body of the private constructor. The delegated primary constructor runs first, including the initializer that sets uid to null, so the assignment in the body comes last and is kept. The write side stores uid only when it is not null, and the read side checks containsKey before calling getLong. Without that check an absent uid would come back as 0, which is a different statement from having none.

The rule for null text goes into one small private function in the companion, textOf, which asks the Bundle for a string with "" as the default. The two-argument getString returns the default when the key is absent and also when the stored value is null, so both cases end at the value the constructor parameters already use for missing JSON keys. This does not make the copy identical to the original in that one case, because null becomes "". I think that is right, since the type promises a non-null String and the empty string is this class's own sign for no value. A server text that is literally "null" is still a normal string and passes through unchanged.

There are costs. The Bundle repeats the property names for every record, so each parceled record grows by the size of eighteen or nineteen short keys. For a single record or a month of logs this is probably irrelevant, but a very long list sent in one Intent would come closer to the platform's transaction limit. The parcel layout also changes, which is acceptable because the same class writes and reads it and parcels are not meant as a storage format. The JSON side is not touched, because the SerializedName annotations and the field names stay as they are.

Callers will notice two differences: a parceled record now brings its uid along, and a null text arrives empty. The class also has a generated ObjectBox property class, so uid is probably a local database key. It still has to be checked whether any receiving screen relies on uid being null, for example to decide that a record is new. The log time comparator gains nothing for a record without a log time, because "" fails the Int conversion just as "null" does, and I leave that to the comparator.

Several comments describe the old scheme and have to move with it. The file header warns about matching order, the note above the Parcel constructor says which value is parceled last, the uid comment says it is not parceled, and the writeToParcel comment says every field is a plain string. Each would be false afterwards. I also note at the class comment that an explicit JSON null can still reach a field, since that explains why textOf needs its default.

A test should write a record with eighteen distinct texts and uid 42 to a Parcel, reset the data position to 0, and read it back through CREATOR. It should compare the records with equals and then compare uid separately, because equals ignores it. Distinct texts matter, since equal ones would hide a value stored under the wrong name. A second case should leave uid unset and expect null, not 0. A third should build the record through Gson from JSON with "ImageUrl" set to null and expect an empty imageUrl after the round trip. These tests need a real or simulated Android Parcel and Bundle.

@@ -1,12 +1,13 @@
 /*
  * Holds one temperature log record that Gson fills through the SerializedName keys, that a
  * collapsible calendar shows as an event, and that Android can pass between components as a
- * Parcelable. The calendar gets the record's day by parsing CreatedDate. writeToParcel and the
- * Parcel constructor move the same eighteen strings, and each must follow the other's order, or
- * values land in the wrong fields.
+ * Parcelable. The calendar gets the record's day by parsing CreatedDate. writeToParcel stores the
+ * eighteen strings and uid in one Bundle under their property names, and the Parcel constructor
+ * looks them up by the same names, so their order does not matter.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.temperaturecalendar.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,7 +21,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and JSON keys
- * that are missing keep their empty-string defaults.
+ * that are missing keep their empty-string defaults. An explicit JSON null still reaches a field as
+ * null, and parceling turns it into the empty string.
  */
 data class TemperatureDetails(
     val CreatedDate: String = "",
@@ -41,32 +43,40 @@
     var IsMandatory: String = "",
     var IsLogMissed: String = "",
         @SerializedName("NotifyIntervalInMinutes") var notifyIntervalInMinutes:String="" ): CollapsibleCalendarEvent(), Parcelable {
-    // NotifyIntervalInMinutes is parceled last
-    constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
+    // The arguments are named, so the order of the primary constructor does not matter here
+    private constructor(fields: Bundle) : this(
+        CreatedDate = textOf(fields, TemperatureDetails::CreatedDate.name),
+        Id = textOf(fields, TemperatureDetails::Id.name),
+        logTimeSettingsId = textOf(fields, TemperatureDetails::logTimeSettingsId.name),
+        quarantineHdId = textOf(fields, TemperatureDetails::quarantineHdId.name),
+        temperature = textOf(fields, TemperatureDetails::temperature.name),
+        logTime = textOf(fields, TemperatureDetails::logTime.name),
+        createdTime = textOf(fields, TemperatureDetails::createdTime.name),
+        latitude = textOf(fields, TemperatureDetails::latitude.name),
+        longitude = textOf(fields, TemperatureDetails::longitude.name),
+        imageUrl = textOf(fields, TemperatureDetails::imageUrl.name),
+        fileName = textOf(fields, TemperatureDetails::fileName.name),
+        fileSize = textOf(fields, TemperatureDetails::fileSize.name),
+        seafarerRemarks = textOf(fields, TemperatureDetails::seafarerRemarks.name),
+        officeRemarks = textOf(fields, TemperatureDetails::officeRemarks.name),
+        VerifiedUserName = textOf(fields, TemperatureDetails::VerifiedUserName.name),
+        IsMandatory = textOf(fields, TemperatureDetails::IsMandatory.name),
+        IsLogMissed = textOf(fields, TemperatureDetails::IsLogMissed.name),
+        notifyIntervalInMinutes = textOf(fields, TemperatureDetails::notifyIntervalInMinutes.name)
     ) {
+        // getLong alone would turn an absent uid into 0
+        if (fields.containsKey(TemperatureDetails::uid.name)) {
+            uid = fields.getLong(TemperatureDetails::uid.name)
+        }
     }
 
+    constructor(parcel: Parcel) : this(
+        parcel.readBundle(TemperatureDetails::class.java.classLoader) ?: Bundle()
+    )
+
     /**
-     * It is declared in the body, so the generated equals, hashCode and copy ignore it and it is
-     * not parceled; it stays null until something sets it.
+     * It is declared in the body, so the generated equals, hashCode and copy ignore it, but it is
+     * parceled with the other values; it stays null until something sets it.
      */
     var uid: Long? = null
 
@@ -89,28 +99,30 @@
         }
     }
     /**
-     * The flags argument is not used, since every field is written as a plain string.
+     * The flags argument is not used, since the bundle holds only strings and at most one long.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Same order as the Parcel constructor reads them
-        parcel.writeString(CreatedDate)
-        parcel.writeString(Id)
-        parcel.writeString(logTimeSettingsId)
-        parcel.writeString(quarantineHdId)
-        parcel.writeString(temperature)
-        parcel.writeString(logTime)
-        parcel.writeString(createdTime)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(imageUrl)
-        parcel.writeString(fileName)
-        parcel.writeString(fileSize)
-        parcel.writeString(seafarerRemarks)
-        parcel.writeString(officeRemarks)
-        parcel.writeString(VerifiedUserName)
-        parcel.writeString(IsMandatory)
-        parcel.writeString(IsLogMissed)
-        parcel.writeString(notifyIntervalInMinutes)
+        val fields = Bundle()
+        fields.putString(TemperatureDetails::CreatedDate.name, CreatedDate)
+        fields.putString(TemperatureDetails::Id.name, Id)
+        fields.putString(TemperatureDetails::logTimeSettingsId.name, logTimeSettingsId)
+        fields.putString(TemperatureDetails::quarantineHdId.name, quarantineHdId)
+        fields.putString(TemperatureDetails::temperature.name, temperature)
+        fields.putString(TemperatureDetails::logTime.name, logTime)
+        fields.putString(TemperatureDetails::createdTime.name, createdTime)
+        fields.putString(TemperatureDetails::latitude.name, latitude)
+        fields.putString(TemperatureDetails::longitude.name, longitude)
+        fields.putString(TemperatureDetails::imageUrl.name, imageUrl)
+        fields.putString(TemperatureDetails::fileName.name, fileName)
+        fields.putString(TemperatureDetails::fileSize.name, fileSize)
+        fields.putString(TemperatureDetails::seafarerRemarks.name, seafarerRemarks)
+        fields.putString(TemperatureDetails::officeRemarks.name, officeRemarks)
+        fields.putString(TemperatureDetails::VerifiedUserName.name, VerifiedUserName)
+        fields.putString(TemperatureDetails::IsMandatory.name, IsMandatory)
+        fields.putString(TemperatureDetails::IsLogMissed.name, IsLogMissed)
+        fields.putString(TemperatureDetails::notifyIntervalInMinutes.name, notifyIntervalInMinutes)
+        uid?.let { fields.putLong(TemperatureDetails::uid.name, it) }
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -125,6 +137,13 @@
      * rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<TemperatureDetails> {
+        /**
+         * A value that is absent or null comes back as the empty string, like the defaults.
+         */
+        private fun textOf(fields: Bundle, name: String): String {
+            return fields.getString(name, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): TemperatureDetails {
             return TemperatureDetails(parcel)
         }
